The gift card transfer form is awkward to fill in. The sixteen-character card number appears as one unbroken run, so it is hard to check against the card. A number pasted with spaces or dashes counts those characters towards its length and can be judged incomplete. The user must also move to the PIN field by hand, and the missing-values alert does not lead to the field that needs attention.

Show the number in groups of four, ignore spaces and dashes in both fields, and let the cursor follow the entry: on to the PIN, back on backspace in an empty PIN, and to the first incomplete field after the alert.

The form decides whether it is ready by counting characters. isFormReady compares the length of the text in giftCardNumber with CARD_NUMBER_LENGTH, which is 16, and the length of the text in giftCardPin with PIN_LENGTH, which is 4. The shared watcher passes that result to showTransferBtn after every edit. The count makes no distinction between a digit and a space, and nothing in the setup of the two fields removes separators before they are counted.

A concrete input shows the effect. If the field accepts the pasted text "6006 1234 5678 9012" as it stands, its length is 19, so isFormReady returns false even with a four-character PIN, although the user has supplied all sixteen digits. The opposite mistake is possible too. "6006 1234 5678 9" is exactly 16 characters long but holds only 13 digits, and with a four-character PIN the present check returns true. Once separators are dropped on entry, the first text becomes "6006123456789012" with length 16 and counts as complete, and the second becomes 13 characters and does not.

The place to drop separators is on the way into the field. I could leave them in the text and clean the string both in isFormReady and where cardNumber is built for the request, but then two readings of the same field have to agree. The layout may also declare a maximum length, and that limit would cut a 19-character paste before any later cleaning ran. An InputFilter solves both problems, because filters run in array order and each one receives the output of the one before it.

That is why separatorFilter goes in front of the filters the field already has, and does not replace them. Whatever the layout configures stays in force and simply sees the cleaned text. The filter returns null when the incoming range has no separator, which is the InputFilter convention for accepting the source as it is. Otherwise it copies the range into a SpannableStringBuilder and deletes the separators from the end backwards, so the remaining indexes stay valid. The copy also keeps the spans that a keyboard attaches to text it is still composing.

I treat whitespace and the dash as separators and leave every other character alone. The comment on isFormReady says that character types are not checked, and this work is no reason to start checking them. A letter still counts towards the length as it does today. The PIN field gets the same filter, because a PIN copied with a trailing space has length 5 and fails the comparison for the same reason as the card number.

For the grouping, the obvious approach is to insert real spaces into the text. I reject it for this form. Real spaces would break the length comparison, would have to be removed again before the request, and would make the cursor jump when a digit in the middle is corrected. They would also be stripped by the very filter I am adding. A purely visual gap avoids all of this, because the text stays the string that the check and the request both need.

A ReplacementSpan provides such a gap. GroupGapSpan covers one character, draws it unchanged and reports a width that is larger by one space in the field's own font. No dimension resource is needed, and the gap scales with the text size. It fills in the font metrics when it is asked for them, so the spanned character does not disturb the line height. The drawn number becomes at most about three spaces wider at sixteen characters, which the field probably has room for or scrolls; that is worth a look on a narrow screen.

The gaps have to be rebuilt after each edit, because deleting a character in the middle shifts every group after it. showCardNumberGroups removes the existing gap spans and sets new ones at the end of each full group that has something after it. Four characters therefore show no gap, five show one after the fourth, and sixteen show gaps after the fourth, eighth and twelfth. Setting and removing spans does not change the text, so it does not call the text watchers again and there is no recursion to guard against.

This work belongs in a watcher of its own. The shared watcher is one instance on both fields and only answers whether the whole form is ready, so it cannot tell which field changed without extra comparisons. cardNumberTextWatcher is attached only to giftCardNumber, after the shared one, and the button logic stays as it is.

The same watcher moves the focus. When an edit leaves the number complete while the number field has focus, and the PIN is not complete, the cursor goes to the end of the PIN field. The PIN condition matters for corrections: if someone goes back to fix one digit with the PIN already filled in, the cursor should stay where they are working. Because the move happens only after a text change, tapping back into a complete number does not bounce the user out of it.

Moving forward automatically calls for a way back. On a backspace key press in an empty PIN field, the focus returns to the end of the number. The press only moves the cursor and deletes nothing. I accept it only when repeatCount is 0, so that holding backspace to clear the PIN stops at the empty field and does not carry on into the card number. Some soft keyboards may not send a key event for backspace in an empty field; on those the user taps the number field, as they do today.

The branch for an incomplete form shows an alert and then calls clickComplete, but leaves the cursor where it was. The keyboard action on the PIN field can reach this branch while the number is still short. Placing the cursor in the number field if the number is incomplete, and otherwise in the PIN field, points at the input that is missing. The alert's title and message stay as they are, because naming the field in the text would need new strings.

To support these decisions I split isFormReady into isCardNumberComplete and isPinComplete. The present conditions also test isNotEmpty, which adds nothing next to an equality with 16 or 4, so the two length comparisons give the same result for every input. The request still reads giftCardNumber.text, and a short comment there should say that the gaps are not part of it, since someone looking at the screen might assume otherwise. ModalTransferGiftCardActivity creates the fragment through newInstance and implements Callbacks, and neither of those changes.

Tests should pin down both pasted examples, a dashed number, and a PIN with a trailing space. They should check that the field's text contains no gap characters and that spans sit only after the fourth, eighth and twelfth characters of a full number. For focus, I would cover completing the number with an empty PIN and with a full PIN, a single backspace and a repeated one in an empty PIN, and the keyboard action with a short number. Restoring the screen after rotation also deserves a check, because restored text passes through the same watchers.

@@ -2,18 +2,27 @@
  * Runs a modal form that takes a gift card number and PIN, sends them to
  * PaymentService.mergeGiftCard and reports the merged amount to the host activity. The views are
  * inflated in onCreateView. A shared TextWatcher re-checks isFormReady on every edit and shows or
- * hides the transfer button to match. The button and the keyboard action on the PIN field both
- * lead to onTransferClick, which either starts the request or shows a missing-values alert. The
- * host must implement Callbacks, and onAttach enforces this, because success is delivered only
- * through that interface.
+ * hides the transfer button to match. A second TextWatcher, on the number field only, displays the
+ * number in groups of four and moves the focus to the PIN field once the number is complete. Spaces
+ * and dashes are filtered out of both fields. The button and the keyboard action on the PIN field
+ * both lead to onTransferClick, which either starts the request or shows a missing-values alert and
+ * focuses the first incomplete field. The host must implement Callbacks, and onAttach enforces
+ * this, because success is delivered only through that interface.
  */
 package com.minotix.cfaflagship.features.scan
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +100,44 @@
     }
 
     /**
+     * Attached to the number field only. The focus moves on only while the PIN still needs input,
+     * so correcting a digit with the PIN already filled in leaves the cursor in place.
+     */
+    private val cardNumberTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { showCardNumberGroups(it) }
+            if (giftCardNumber.hasFocus() && isCardNumberComplete() && !isPinComplete()) {
+                focusAtEnd(giftCardPin)
+            }
+        }
+    }
+
+    /**
+     * Drops separators from typed or pasted text. For example, "1234 5678" becomes "12345678".
+     * Returning null accepts the source unchanged.
+     */
+    private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { isSeparator(source[it]) }) {
+            null
+        } else {
+            // The builder keeps the spans of the source, which keyboards use for composing text.
+            SpannableStringBuilder(source, start, end).apply {
+                for (index in length - 1 downTo 0) {
+                    if (isSeparator(this[index])) {
+                        delete(index, index + 1)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Injection runs before super.onAttach so that paymentService and config are set before any
      * later lifecycle code uses them. If the host is not a SingleFragmentModalActivity, only an
      * error is logged and the lateinit fields stay unset.
@@ -135,9 +182,12 @@
         rootView = (view as FrameLayout)
 
         giftCardNumber = rootView.findViewById(R.id.gift_card_number)
+        stripSeparatorsIn(giftCardNumber)
         giftCardNumber.addTextChangedListener(transferGiftCardTextWatcher)
+        giftCardNumber.addTextChangedListener(cardNumberTextWatcher)
 
         giftCardPin = rootView.findViewById(R.id.gift_card_pin)
+        stripSeparatorsIn(giftCardPin)
         giftCardPin.addTextChangedListener(transferGiftCardTextWatcher)
 
         transferBtn = rootView.findViewById(R.id.transfer_gift_card_btn)
@@ -165,6 +215,21 @@
             }
         }
 
+        // Backspace in an empty PIN field returns to the number without deleting anything. Repeats
+        // are ignored, so holding the key to clear the PIN does not run on into the number.
+        giftCardPin.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                giftCardPin.text.isEmpty()
+            ) {
+                focusAtEnd(giftCardNumber)
+                true
+            } else {
+                false
+            }
+        }
+
         giftCardNumber.requestFocus()
 
         return rootView
@@ -184,6 +249,7 @@
      */
     private fun onTransferClick(singleClickListener: SingleClickListener? = null) {
         if (isFormReady()) {
+            // The gaps between the groups are spans, so the text holds only the entered characters.
             val cardNumber = giftCardNumber.text.toString()
             val pin = giftCardPin.text.toString()
 
@@ -235,6 +301,7 @@
                 )
                 .build()
                 .show(fragmentManager)
+            focusAtEnd(if (isCardNumberComplete()) giftCardPin else giftCardNumber)
             // Calls clickComplete right away, because no request was started.
             singleClickListener?.clickComplete()
         }
@@ -246,10 +313,44 @@
      * are checked.
      */
     private fun isFormReady(): Boolean {
-        return giftCardNumber.text.isNotEmpty() &&
-            giftCardNumber.text.toString().length == CARD_NUMBER_LENGTH &&
-            giftCardPin.text.isNotEmpty() &&
-            giftCardPin.text.toString().length == PIN_LENGTH
+        return isCardNumberComplete() && isPinComplete()
+    }
+
+    private fun isCardNumberComplete(): Boolean = giftCardNumber.text.length == CARD_NUMBER_LENGTH
+
+    private fun isPinComplete(): Boolean = giftCardPin.text.length == PIN_LENGTH
+
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+
+    /**
+     * Puts separatorFilter before the filters the field already has, so that a length limit set in
+     * the layout counts only the characters that remain.
+     */
+    private fun stripSeparatorsIn(field: EditText) {
+        field.filters = arrayOf<InputFilter>(separatorFilter) + field.filters
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Rebuilds all gaps, because an edit in the middle shifts every later group. A gap is set only
+     * after a full group that is followed by another character. Only spans change here, so the text
+     * watchers are not called again.
+     */
+    private fun showCardNumberGroups(cardNumber: Editable) {
+        cardNumber.getSpans(0, cardNumber.length, GroupGapSpan::class.java)
+            .forEach { cardNumber.removeSpan(it) }
+        for (groupEnd in CARD_NUMBER_GROUP_SIZE until cardNumber.length step CARD_NUMBER_GROUP_SIZE) {
+            cardNumber.setSpan(
+                GroupGapSpan(),
+                groupEnd - 1,
+                groupEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -269,9 +370,45 @@
         fun onGiftCardMerged(mergeAmount: MonetaryAmount)
     }
 
+    /**
+     * Draws the covered character unchanged and leaves the width of one space after it, without
+     * adding anything to the text.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Reports the normal font metrics, so the span does not affect the line height.
+            fm?.let { paint.getFontMetricsInt(it) }
+            val width = paint.measureText(text, start, end) + paint.measureText(" ")
+            return Math.ceil(width.toDouble()).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     companion object {
 
         private const val CARD_NUMBER_LENGTH = 16
+
+        private const val CARD_NUMBER_GROUP_SIZE = 4
 
         private const val PIN_LENGTH = 4
 
